The video download client built by the kind 5 task always uses the same timeouts: 15 seconds to connect, 60 seconds per read and two minutes for the whole call. A caller cannot loosen these for very large or slow downloads, or tighten them for quick checks, without changing the shared task. Callers should be able to create a video-client task with their own connect, read and call timeouts. Zero should mean no limit. Negative or oversized values should fail with a clear message when the task is created, not later when the client is built. Existing construction must keep today's timeouts.

Today the object has two pieces of state, `kind` and `target`, and both come from the single two-argument constructor. For kind 5, `invoke` casts the target to `VideoDownloadManager` and builds a new `OkHttpClient`. It turns on retry on connection failure, sets a 15-second connect timeout, a 60-second read timeout and a two-minute call timeout, and adds the interceptor that holds the manager. The three durations are literals inside the switch case, so every kind 5 task in the program gets the same client settings.

That is a real gap for this case. The task builds the client used for video downloads, and one fixed two-minute cap on the whole call can be too short for a long recording on a slow link. For a caller that only wants a quick answer it can be far too generous. The task object is the natural carrier for these settings, because it is what builds the client each time it runs. Passing the durations in when the task is created keeps the choice with whoever asks for the client.

The two-argument constructor has to keep working exactly as it does now, since it is the public way in and other code probably creates tasks of every kind through it. So I keep it and have it delegate to a fuller private constructor, passing defaults equal to today's literals. The defaults become public constants so a caller that wants to change only one timeout can pass the other two unchanged: `DEFAULT_CONNECT_TIMEOUT_SECONDS` is 15, `DEFAULT_READ_TIMEOUT_SECONDS` is 60 and `DEFAULT_CALL_TIMEOUT_SECONDS` is 120. The call timeout was written as two minutes. Storing everything in seconds gives one unit across the three fields, and 120 seconds is the same duration, so the built client is identical to the one built today.

I considered simply making the five-argument constructor public. It would then accept timeouts for any kind, and most kinds would ignore them silently. A caller could build kind 0 with a 30-second read timeout, and nothing would warn them that the value has no effect. So the five-argument constructor stays private. The public entry point is a static factory, `videoClient`, that takes a `VideoDownloadManager` and the three timeouts and always produces a kind 5 task. Because the factory's parameter is typed, it also rules out a non-manager target, which would otherwise fail with ClassCastException only when `invoke` runs. The kind number used by the factory becomes a private constant so it is not just a bare 5 in one more place.

The three new fields are `public final`, like `kind` and `target`, so a holder of the task can read which timeouts it will use. A short comment says that only kind 5 reads them. For every other kind they hold the defaults and are never used, so the behaviour of kinds 0 to 4 and 6 onward does not change at all.

Inside case 5, the builder chain stays in the same order: retry on connection failure, connect timeout, read timeout, call timeout, interceptor, build. Only the numbers change, and they now come from the fields. The existing local `seconds` already holds `TimeUnit.SECONDS`, so the call timeout now uses that same unit instead of `TimeUnit.MINUTES`. The comment above the builder states the 15, 60 and two-minute values as facts. That would no longer be true of every task, so I rewrite it to say those are the defaults and that the factory can choose others.

Validation is where the factory earns its place. OkHttp treats zero as "no timeout", which is a meaningful choice for a download that may take as long as it needs, so zero must be allowed. A negative value makes no sense. OkHttp would probably reject it, but only at the moment `invoke` builds the client, possibly far from the code that chose the number. Its message would also not say which of the three settings was wrong.

OkHttp probably also refuses durations whose millisecond value does not fit in an int. A value given in seconds can overflow that long before it looks absurd: anything above roughly 2.1 million seconds crosses `Integer.MAX_VALUE` milliseconds. I check both conditions in one private helper, `requireValidTimeout`, which takes the timeout's name and value. For the upper bound it uses `TimeUnit.SECONDS.toMillis`, which saturates rather than wrapping, so even `Long.MAX_VALUE` compares correctly. It throws `IllegalArgumentException` with the name in the message, so the failure happens in the caller's own stack frame and names the bad setting.

The two-argument constructor does not go through this check. Its values are the constants, which are plainly within range, and adding checks there would only cost a little work on every task of every kind.

Some edge cases. A task from the factory with all three timeouts at zero builds a client with no time limits at all; that is allowed on purpose. A call timeout smaller than the connect timeout is odd, but OkHttp handles it by ending the whole call first, so I do not reject it. Rejecting it would be a policy this class has no reason to own. Building a new client on each invocation, which the comment already points out, does not change either: each run of a factory task still builds a fresh client, now with the chosen durations.

Two examples. A task built today as `new ScopedTask(manager, 5)` gives a client with connect 15 s, read 60 s and call 120 s. Under the new code the same expression gives connect 15 s, read 60 s and call 120 s, the same 120 000 milliseconds as the two-minute setting. A task built with `ScopedTask.videoClient(manager, 10, 300, 0)` gives connect 10 s, read 300 s and no overall call limit.

A call such as `ScopedTask.videoClient(manager, 15, -1, 120)` throws `IllegalArgumentException` right away with the message "read timeout must be between 0 and 2147483 seconds: -1". It does not return a task that would fail later. The upper figure is `Integer.MAX_VALUE` milliseconds divided by 1000 and rounded down, so 2147483 seconds itself is accepted and 2147484 is not.

The class header comment describes the kind 5 case as "building an HTTP client". I add one sentence saying that this case can take caller-chosen timeouts, so the overview stays accurate. The sentence about ClassCastException for a mismatched kind and target stays, because the two-argument constructor can still pair them wrongly.

A test should pin down several things. The two-argument constructor yields fields of 15, 60 and 120 for any kind. The factory returns a task whose `kind` is 5 and whose fields match its arguments. Zero is accepted for each timeout. Minus one is rejected for each, with the matching name in the message. 2147483 is accepted and 2147484 is rejected. Finally, invoking a factory task returns an `OkHttpClient` whose connect, read and call timeout values in milliseconds equal the requested seconds times 1000, and a default task reports 15000, 60000 and 120000.

@@ -3,7 +3,8 @@
  * stored target to the one type that case expects. Most cases forward the target to a static
  * method and return its result. A few do the work inline: building an HTTP client, packing a
  * version into one number, or cancelling and rescheduling WorkManager jobs. A kind paired with a
- * target of another type fails with ClassCastException.
+ * target of another type fails with ClassCastException. The HTTP client case can be given its own
+ * connect, read and call timeouts through videoClient; otherwise it uses the default timeouts.
  */
 package unnamed;
 
@@ -50,12 +51,54 @@
 import okhttp3.OkHttpClient;
 
 public final class ScopedTask implements Function0 {
+    // Timeouts used by kind 5 when the task is built through the two-argument constructor.
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15L;
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 60L;
+    public static final long DEFAULT_CALL_TIMEOUT_SECONDS = 120L;
+
+    // Largest timeout, in whole seconds, whose millisecond value still fits in an int.
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
+
+    private static final int KIND_VIDEO_CLIENT = 5;
+
     public final int kind;
     public final Object target;
+    // Only kind 5 reads these three; every other kind ignores them.
+    public final long connectTimeoutSeconds;
+    public final long readTimeoutSeconds;
+    public final long callTimeoutSeconds;
 
     public ScopedTask(Object obj, int i) {
+        this(obj, i, DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS, DEFAULT_CALL_TIMEOUT_SECONDS);
+    }
+
+    private ScopedTask(Object obj, int i, long connectTimeoutSeconds, long readTimeoutSeconds, long callTimeoutSeconds) {
         this.kind = i;
         this.target = obj;
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+        this.callTimeoutSeconds = callTimeoutSeconds;
+    }
+
+    /*
+     * Returns a kind 5 task whose client uses the given timeouts, all in seconds. Zero means no
+     * limit for that timeout. A negative value, or one too large to express in int milliseconds,
+     * is rejected here with the timeout's name rather than when the client is built.
+     */
+    public static ScopedTask videoClient(VideoDownloadManager manager, long connectTimeoutSeconds, long readTimeoutSeconds,
+            long callTimeoutSeconds) {
+        requireValidTimeout("connect", connectTimeoutSeconds);
+        requireValidTimeout("read", readTimeoutSeconds);
+        requireValidTimeout("call", callTimeoutSeconds);
+        return new ScopedTask(manager, KIND_VIDEO_CLIENT, connectTimeoutSeconds, readTimeoutSeconds, callTimeoutSeconds);
+    }
+
+    private static void requireValidTimeout(String name, long seconds) {
+        // toMillis saturates instead of wrapping, so very large values still compare correctly.
+        if (seconds < 0L || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    name + " timeout must be between 0 and " + MAX_TIMEOUT_SECONDS + " seconds: " + seconds);
+        }
     }
 
     @Override
@@ -95,11 +138,13 @@
             case 5: {
                 VideoDownloadManager manager = (VideoDownloadManager) obj;
                 // A new client is built on every invocation. It retries on connection failure and
-                // allows 15 s to connect, 60 s per read and two minutes for the whole call, plus
-                // an interceptor that holds the manager.
+                // uses this task's connect, read and call timeouts, plus an interceptor that holds
+                // the manager. By default these allow 15 s to connect, 60 s per read and two
+                // minutes for the whole call; videoClient can choose others, where 0 means none.
                 OkHttpClient.Builder builder = new OkHttpClient.Builder().retryOnConnectionFailure(true);
                 TimeUnit seconds = TimeUnit.SECONDS;
-                return builder.connectTimeout(15L, seconds).readTimeout(60L, seconds).callTimeout(2L, TimeUnit.MINUTES)
+                return builder.connectTimeout(this.connectTimeoutSeconds, seconds).readTimeout(this.readTimeoutSeconds, seconds)
+                        .callTimeout(this.callTimeoutSeconds, seconds)
                         .addInterceptor(new VideoDownloadManager$mp4HttpClient_delegate$lambda$0$$inlined$_addInterceptor$1(manager))
                         .build();
             }
